The test graph can sign a user in, but it has no way to renew that session. Once a test has tokens, the only way to get fresh ones is another full code exchange, which is not what the app does when an access token expires. Tests of expiry and renewal therefore cannot drive the refresh-token grant against the local server and then check the graph's auth state and prefs. The graph should be able to renew the last sign-in's tokens with its refresh token and keep the results exactly as sign-in does. It should fail clearly when there is nothing to renew.

Today signIn does everything inline. It fetches the AppAuth configuration from the URL the discovery stream ends with, and builds a state holding a synthetic authorization response. It exchanges a LocalServers code through AuthorizationService.performTokenRequest with ClientSecretBasic. It hands the result to authStateManager.updateAuthState(tokens, null) and writes sub, aud and email from the access token's payload into carPrefs. The one AtomicReference named answer carries both callbacks. Between the two it has to be reset with answer.set(null), and a comment warns that otherwise the cast to TokenResponse would fail.

The graph itself never sends the other token request the app makes: the refresh_token grant. A test that wants renewed tokens has to call signIn again, which runs a fresh authorization_code grant and replaces the saved state with a new authorization response. That is a new session, not the renewal the app performs. The test that checks the interceptor against an expired token only shows there is a notion of a refreshed token. The graph gives no way to produce one under test control, or to check that the refreshed claims land in the prefs.

What I want is a public refresh() on the graph. It takes the refresh token of the last signIn or refresh and sends a refresh_token grant to the same token endpoint with the same client credentials. It saves the answer through updateAuthState and writes the claims exactly as signIn does, then returns the new TokenResponse so tests can compare access tokens.

Doing this by copying signIn's body would duplicate the configuration fetch, the callback plumbing and the claim-writing, three places where a later fix would need to be made twice. So I split signIn into three private helpers that both public methods use. fetchConfiguration holds the discovery lookup and fetchFromUrl. requestTokens sends one TokenRequest with ClientSecretBasic and waits for it. keepClaims decodes the access token and writes the three prefs. fetchConfiguration and requestTokens each create their own AtomicReference, so the answer.set(null) reset and its warning comment are no longer needed; no request can see an earlier answer.

signIn keeps its steps and order. It fetches the configuration, builds the state, issues the code, saves the state, exchanges the code, updates the auth state and keeps the claims. requestTokens still creates the AuthorizationService, sends the request, awaits and then disposes, in the same sequence as now. I deliberately do not move dispose into a finally block. That would change what happens on a failed exchange, and it is not what this work is about.

The refresh token has to live somewhere between calls. I considered reading it back out of authStateManager.getAuthState(). I only know for sure that this state answers getAccessToken, and the type behind it is not one I want this helper to depend on. A private String field on the graph is simpler. signIn sets it from tokens.refreshToken, because a fresh sign-in replaces the whole session, even if that value is null. refresh only replaces it when the response carries a new refresh token. OAuth lets a server answer a refresh without rotating the token, and in that case the old one stays valid for the next refresh.

refresh fetches the configuration again instead of caching the one signIn used. That matches what the app does on a cold path, and it keeps the helper stateless apart from the refresh token. The country prefs can also change between calls, and the discovery test does exactly that with saveCountry("US", ...). A refresh after such a change should then go wherever discovery now points, just as a new signIn would. Caching the configuration would quietly pin it to the first country.

The request itself is new TokenRequest.Builder(config, authConfig.clientId) with grant type "refresh_token" and setRefreshToken, with no redirect URI and no code. AppAuth's builder demands a refresh token for that grant, and the field is already checked before building. I pass the result through the same updateAuthState(tokens, null) that signIn uses. The manager probably hands it to AppAuth's AuthState.update, which accepts refresh responses, but that is worth a glance when writing the first test.

There are two failure cases. refresh before any signIn has no refresh token, and neither does a refresh after a signIn whose response carried none. Both throw IllegalStateException with a message naming the situation, rather than letting AppAuth fail later inside the builder with something less direct. A failed network exchange keeps today's behaviour: await rethrows the stored exception unchanged, so refresh throws it just as signIn does, and I extend await's comment to say so.

An example makes this concrete. Today, after g.signIn(AppGraph.ANNA), a test that wants newer tokens calls signIn(ANNA) again. That asks LocalServers for another authorization code and saves a new authorization response, and the test never exercises the refresh grant. With the new lines, g.signIn(ANNA) followed by g.refresh() sends grant_type=refresh_token with ANNA's refresh token. It stores the answer in the auth state, so g.authStateManager.getAuthState().getAccessToken() equals the returned accessToken, and it writes ANNA's sub, aud and email into carPrefs again. A fresh graph calling g.refresh() first throws IllegalStateException("refresh before signIn") and sends nothing.

Whether the local server issues and honours refresh tokens still has to be checked. The interceptor test's refreshed token suggests it probably does. If it issues none, refresh fails with the "no refresh token" message, which points straight at the cause.

Nothing else moves. The constructor, fetchCars and every public field stay as they are. signIn keeps its signature, return value and side effects, including the claims' NullPointerException on a missing sub, aud or email, which now lives in keepClaims with its comment. The header comment currently says both callbacks share one AtomicReference, which will no longer be true, so I rewrite it to describe refresh and the per-request references. The signIn javadoc gains a note that the refresh token is kept.

Tests built on this should pin down several things. refresh returns a different access token than signIn did. The auth state holds the refreshed token afterwards. The prefs still hold the same user's sub after a refresh. Two refreshes in a row work even when the server does not rotate the refresh token. refresh on a new graph throws IllegalStateException.

@@ -3,8 +3,10 @@
  * local server. The constructor starts the server from a data file and chains the factories, each
  * taking the providers of what it depends on. It then saves a country and resolves the singletons
  * into public fields. signIn runs the OAuth code flow through AppAuth with a code from
- * LocalServers, then stores the tokens and claims in the graph's prefs; fetchCars calls signIn and
- * then loads the cars. Both AppAuth callbacks report through one AtomicReference that await polls.
+ * LocalServers, then stores the tokens and claims in the graph's prefs; refresh runs the refresh
+ * token grant with the refresh token of the last signIn or refresh and stores the new tokens and
+ * claims the same way; fetchCars calls signIn and then loads the cars. Every AppAuth request
+ * reports through its own AtomicReference that await polls.
  */
 package app;
 
@@ -111,6 +113,9 @@
     // again.
     public final Provider<CarViewModel> carViewModel;
     public final Provider<AuthViewModel> authViewModel;
+    // The refresh token of the last signIn, or of the last refresh that returned a new one; null
+    // before the first signIn or when the server issued none.
+    private String refreshToken;
 
     public AppGraph() throws Exception {
         this("stubs/server/cars.json");
@@ -171,14 +176,10 @@
      * The browser's and the login screen's part of signing in (the start issue's), in the fewest
      * steps: AppAuth fetches the configuration, the server gives a code for the user, AppAuth
      * exchanges it; then the app keeps the tokens and the claims, as TokenResponseObserver does.
+     * The graph keeps the refresh token of the answer for refresh, replacing any earlier one.
      */
     public TokenResponse signIn(String user) throws Exception {
-        // Holds either a callback's result or its exception; await waits until it is non-null.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // blockingLast waits until the discovery stream completes and takes its last URL.
-        String url = discovery.urlFor(DiscoveryService.DiscoveryType.AUTH_SERVICE).blockingLast();
-        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(url), (c, ex) -> answer.set(c != null ? c : ex), DefaultConnectionBuilder.INSTANCE);
-        AuthorizationServiceConfiguration config = (AuthorizationServiceConfiguration) await(answer);
+        AuthorizationServiceConfiguration config = fetchConfiguration();
         t.a.a.b_2 state = new t.a.a.b_2(config);
         Uri redirect = authConfig.redirectUri;
         // The code is issued by LocalServers directly for this client, redirect URI and user, with
@@ -195,38 +196,86 @@
         // requires when it was sent there.
         TokenRequest exchange = new TokenRequest.Builder(config, authConfig.clientId).setGrantType("authorization_code")
                 .setRedirectUri(redirect).setAuthorizationCode(code).build();
-        // Cleared, otherwise await would return at once with the configuration from the first call
-        // and the cast to TokenResponse would fail.
-        answer.set(null);
+        TokenResponse tokens = requestTokens(exchange);
+        authStateManager.updateAuthState(tokens, null);
+        keepClaims(tokens);
+        // A new sign-in replaces the session, so its refresh token replaces the old one even when
+        // it is null.
+        refreshToken = tokens.refreshToken;
+        return tokens;
+    }
+
+    /**
+     * The app's part of renewing a session: AppAuth fetches the configuration again and exchanges
+     * the kept refresh token for new tokens; then the app keeps the tokens and the claims as
+     * signIn does. Throws IllegalStateException before any signIn, or when no refresh token was
+     * issued.
+     */
+    public TokenResponse refresh() throws Exception {
+        if (refreshToken == null) {
+            throw new IllegalStateException(authStateManager.getAuthState() == null
+                    ? "refresh before signIn" : "no refresh token from the last token response");
+        }
+        AuthorizationServiceConfiguration config = fetchConfiguration();
+        // A refresh grant carries no code and no redirect URI, only the refresh token.
+        TokenRequest renewal = new TokenRequest.Builder(config, authConfig.clientId).setGrantType("refresh_token")
+                .setRefreshToken(refreshToken).build();
+        TokenResponse tokens = requestTokens(renewal);
+        authStateManager.updateAuthState(tokens, null);
+        keepClaims(tokens);
+        // A server may answer a refresh without a new refresh token; the old one then stays valid
+        // and is kept for the next refresh.
+        if (tokens.refreshToken != null) refreshToken = tokens.refreshToken;
+        return tokens;
+    }
+
+    /** Signs the user in and fetches the user's cars into the database; answers the current car. */
+    public Car fetchCars(String user) throws Exception {
+        signIn(user);
+        // Only the first emission is awaited before getCurrentCar is read.
+        carRepository.getCars().blockingFirst();
+        return carRepository.getCurrentCar();
+    }
+
+    // Fetches the AppAuth configuration from the URL the discovery stream ends with, so it follows
+    // the country saved at the time of the call.
+    private AuthorizationServiceConfiguration fetchConfiguration() throws Exception {
+        // Holds either the callback's result or its exception; await waits until it is non-null.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // blockingLast waits until the discovery stream completes and takes its last URL.
+        String url = discovery.urlFor(DiscoveryService.DiscoveryType.AUTH_SERVICE).blockingLast();
+        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(url), (c, ex) -> answer.set(c != null ? c : ex), DefaultConnectionBuilder.INSTANCE);
+        return (AuthorizationServiceConfiguration) await(answer);
+    }
+
+    // Sends one token request with the client's credentials and waits for its answer; each call
+    // has its own AtomicReference, so no answer of an earlier request can be taken for this one.
+    private TokenResponse requestTokens(TokenRequest request) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
         AuthorizationService service = new AuthorizationService(RuntimeEnvironment.getApplication());
         // ClientSecretBasic sends the client id and secret in an HTTP Basic Authorization header.
-        service.performTokenRequest(exchange, new ClientSecretBasic(authConfig.clientSecret),
+        service.performTokenRequest(request, new ClientSecretBasic(authConfig.clientSecret),
                 (r, ex) -> answer.set(r != null ? r : ex));
         TokenResponse tokens = (TokenResponse) await(answer);
         service.dispose();
-        authStateManager.updateAuthState(tokens, null);
-        // The claims come from the access token's payload; a missing sub, aud or email makes get
-        // return null and getAsString throw NullPointerException.
+        return tokens;
+    }
+
+    // Keeps the claims as TokenResponseObserver does. The claims come from the access token's
+    // payload; a missing sub, aud or email makes get return null and getAsString throw
+    // NullPointerException.
+    private void keepClaims(TokenResponse tokens) {
         JsonObject claims = JwtDecoder.decodePayload(tokens.accessToken);
         carPrefs.userIdPref().set(claims.get("sub").getAsString());
         carPrefs.userAudiencePref().set(claims.get("aud").getAsString());
         // The email is written under its key straight through sharedPrefs; apply updates memory at
         // once and the file later.
         carPrefs.sharedPrefs.edit().putString("USER_EMAIL_PREFS_NAME", claims.get("email").getAsString()).apply();
-        return tokens;
-    }
-
-    /** Signs the user in and fetches the user's cars into the database; answers the current car. */
-    public Car fetchCars(String user) throws Exception {
-        signIn(user);
-        // Only the first emission is awaited before getCurrentCar is read.
-        carRepository.getCars().blockingFirst();
-        return carRepository.getCurrentCar();
     }
 
     // Lets Host.idleUntil run until a callback has answered, then rethrows a stored exception
-    // unchanged; for example, a failed configuration fetch surfaces as the exception signIn
-    // throws.
+    // unchanged; for example, a failed configuration fetch surfaces as the exception signIn or
+    // refresh throws.
     private static Object await(AtomicReference<Object> answer) throws Exception {
         Host.idleUntil(() -> answer.get() != null);
         if (answer.get() instanceof Exception) throw (Exception) answer.get();
